The wheel tests only check a single visit: user 1001 draws once and is left with 2 chances, and a second tap in the same visit costs nothing. A user who has chances at the start is never followed through later visits. So nothing checks that each new opening of the wheel grants exactly one more draw with the right prize, or that the wheel goes still once the last chance is used. Add a case that repeats visits from the home screen until the chances are gone, and confirm that the next visit neither spins nor shows a prize.

Today `wheelStopsOnThePrizeWonAndShowsIt` opens the wheel from the home screen, taps start once, and works out the expected prize from the server's "wheel" array at `stopSlice` of the dial. It then checks the dialog title, checks that the first user in the server state has 2 chances left, and checks that a second tap in the same visit leaves the count at 2. `wheelWithoutChancesStaysStill` covers a user who starts with nothing, 1003. The path between these two states is never exercised: a user with chances draws, leaves, comes back, draws again, and finally runs out.

That path is where the wheel's own bookkeeping matters. "One draw a visit" implies that a visit holds some per-screen state saying a draw has happened. A bug that carries that state across visits, or one that takes a chance without spinning, or one that spins after the count reaches zero, would pass both existing tests. The count also follows from the lines as they stand: one draw leaves 2, so 1001 starts with 3. That gives a bounded loop of three visits and then a fourth visit that must behave like the 1003 case.

To write that case without copying the first test three times, I need the per-visit steps as small helpers. `openWheel(main)` clicks `R.id.dial` on the home screen and follows to the new `DialActivity`. Each call stands for one fresh visit. `wheelChances()` reads `wheelChances` of the first entry in the server's "users" array. That expression already appears twice inline in the first test and would appear again in every loop step. `prizeLabel(d)` moves the existing mapping out of the first test unchanged: the wheel entry at `stopSlice` of the dial, type 1 as 优质订单一个, type 2 as value plus 代豆券, and anything else as value plus 金豆. The comment that explains the types goes with it.

I keep reading the first user of "users" and do not search the array for 1001. The existing comment already treats that entry as 1001's. I don't know the field that names a user in the stub state, so guessing a key would be worse than reusing the index that the test relies on now. The helper's comment says which user it means, so the assumption stays written down in one place.

The first two tests switch to the helpers, and what they assert does not change. The first still computes the label before the `hasEnded` check, still compares "恭喜您获得" plus the label with the dialog title, and still expects 2 and then 2 again with the "one draw a visit" message. The second test only swaps its click-and-follow pair for `openWheel(main)`. Its two `assertNull` checks stay as they are.

The new test, `eachVisitDrawsOnceUntilTheChancesRunOut`, signs in 1001 and loops with `left` going 2, 1, 0. Each round opens the wheel and taps start, then checks that the title matches `prizeLabel(d)` for that spin and that the remaining count equals `left`. It then taps `R.id.sure` and asserts the activity is finishing, the same way the first test closes a visit. After the loop, a fourth visit taps start and must leave `R.id.dv` without an animation and `R.id.dialog_title` absent. The count must stay at 0, so an empty wheel cannot go negative.

Here is what the lines give for one example. Today, 1001's only checked state is 2 after one draw, and nothing is said about 1 or 0. With the new case, the first round expects 2, the second 1 and the third 0, and each title is built from that round's own stop slice. If the second spin ends at −150 degrees, `stopSlice` maps it to slice 2, and a type 2 entry there with value 5 must read 恭喜您获得5代豆券. On the fourth visit, the 1003 expectations apply: no animation is set and no prize title exists.

There are some edge cases to think about. Every round reads the prize from the dial of the activity in that round. The stop angle is recomputed for each spin, so different rounds can land on different slices, and a stale dialog from an earlier visit cannot match by accident. `follow` presumably returns the activity started by the latest click, so each `openWheel` call should yield a fresh `DialActivity` rather than the one that just finished. That still has to be confirmed in the shared test base, but the first test already relies on the same pairing of click and follow. Tapping `R.id.sure` before the next visit keeps the loop from stacking open dialogs.

I considered driving the fourth visit by calling `wheelWithoutChancesStaysStill`'s body with another user. That would not show that 1001 reaches the still state by spending its own chances, and that transition is exactly what the new case is for. I also considered reopening only the dial activity directly with `start`. That would skip the home-tab entry point that both existing wheel tests go through, so the helper keeps the click from `R.id.dial`.

No new imports are needed. `JsonObject`, `DialActivity`, `assertNull` and `assertTrue` are all already in use, and the coupon-king test is untouched.

@@ -40,6 +40,12 @@
         return start(MainActivity.class);
     }
 
+    /** Opens the wheel from the home screen; each call is a fresh visit. */
+    static DialActivity openWheel(MainActivity main) {
+        click(main, R.id.dial);
+        return follow(main, DialActivity.class);
+    }
+
     /** The slice under the pointer where the spin ends (slice i of 6 stops at -(60 i + 30) degrees). */
     static int stopSlice(DialView dv) {
         // The animation is evaluated 10 s ahead to read its final transformation.
@@ -56,26 +62,35 @@
         return (int) Math.round((stop - 30) / 60);
     }
 
-    @Test
-    public void wheelStopsOnThePrizeWonAndShowsIt() {
-        MainActivity main = home("1001");
-        click(main, R.id.dial);
-        DialActivity d = follow(main, DialActivity.class);
-        click(d, R.id.start);
-        // The prize is the server's wheel entry at the slice the spin ends on.
+    /** Wheel chances left to the first user of the server state, 1001 in these tests. */
+    static int wheelChances() {
+        return server.state().getAsJsonArray("users").get(0).getAsJsonObject().get("wheelChances").getAsInt();
+    }
+
+    /** The dialog label of the server's wheel entry at the slice where the spin of {@code d} ends. */
+    static String prizeLabel(DialActivity d) {
         JsonObject prize = server.state().getAsJsonArray("wheel").get(stopSlice(d.findViewById(R.id.dv))).getAsJsonObject();
         int type = prize.get("winningType").getAsInt(), value = prize.get("winningValue").getAsInt();
         // Type 1 is a quality order, type 2 a coupon and any other type gold beans; a type 2 entry
         // with value 5 reads 5代豆券.
-        String label = type == 1 ? "优质订单一个" : value + (type == 2 ? "代豆券" : "金豆");
+        return type == 1 ? "优质订单一个" : value + (type == 2 ? "代豆券" : "金豆");
+    }
+
+    @Test
+    public void wheelStopsOnThePrizeWonAndShowsIt() {
+        MainActivity main = home("1001");
+        DialActivity d = openWheel(main);
+        click(d, R.id.start);
+        // The prize is the server's wheel entry at the slice the spin ends on.
+        String label = prizeLabel(d);
         // the prize shows when the spin has ended
         assertTrue(d.findViewById(R.id.dv).getAnimation().hasEnded());
         assertEquals("恭喜您获得" + label, text(d, R.id.dialog_title));
         // The first user in the server state has 2 chances left after this draw.
-        assertEquals(2, server.state().getAsJsonArray("users").get(0).getAsJsonObject().get("wheelChances").getAsInt());
+        assertEquals(2, wheelChances());
         click(d, R.id.start);
         // A second tap in the same visit uses no chance.
-        assertEquals("one draw a visit", 2, server.state().getAsJsonArray("users").get(0).getAsJsonObject().get("wheelChances").getAsInt());
+        assertEquals("one draw a visit", 2, wheelChances());
         click(d, R.id.sure);
         assertTrue(d.isFinishing());
     }
@@ -83,12 +98,32 @@
     @Test
     public void wheelWithoutChancesStaysStill() {
         MainActivity main = home("1003");
-        click(main, R.id.dial);
-        DialActivity d = follow(main, DialActivity.class);
+        DialActivity d = openWheel(main);
         click(d, R.id.start);
         // With no chances the tap sets no animation and shows no prize dialog.
         assertNull(d.findViewById(R.id.dv).getAnimation());
         assertNull(d.findViewById(R.id.dialog_title));
+    }
+
+    @Test
+    public void eachVisitDrawsOnceUntilTheChancesRunOut() {
+        MainActivity main = home("1001");
+        // 1001 starts with 3 chances: each visit draws once and shows the prize of its own spin.
+        for (int left = 2; left >= 0; left--) {
+            DialActivity d = openWheel(main);
+            click(d, R.id.start);
+            assertEquals("恭喜您获得" + prizeLabel(d), text(d, R.id.dialog_title));
+            assertEquals("one chance a visit", left, wheelChances());
+            click(d, R.id.sure);
+            assertTrue(d.isFinishing());
+        }
+        // A fourth visit finds no chance left: the wheel stays still, no prize shows and the count
+        // stays at 0.
+        DialActivity d = openWheel(main);
+        click(d, R.id.start);
+        assertNull(d.findViewById(R.id.dv).getAnimation());
+        assertNull(d.findViewById(R.id.dialog_title));
+        assertEquals(0, wheelChances());
     }
 
     @Test
